When a stored object is not of the type the caller expects, reading it succeeds and the failure surfaces later as a class cast error in unrelated code. Let callers state the expected type when reading, and treat a mismatch like a missing entry, with a warning logged. Existing reads must behave as before.

Today `read(String key)` ends in `(T) setCacheObj(obj)`, and because `T` is erased that cast checks nothing. The comment beside it says as much: a wrong type fails only where the caller uses the result. Keys are plain strings, so two places that pick the same key, or a value whose class has changed at the call site, are enough to hit this. The code that crashes is then the consumer, not the storage call.

The check needs a runtime type, so I want a second form of `read` that takes a `Class<T>`. The single-argument form stays and delegates with `Object.class`, which every object satisfies, so it keeps its unchecked cast and its late failure. I know the current callers read by key alone and cast the result themselves, one of them to a parameterised type; they go on compiling and getting what they get now. Throwing on a mismatch would be the other option, but a missing entry already only logs and leads to no value, and a caller of a store like this should be able to handle both the same way.

Take the string "abc" stored under "k". With the present lines, `Integer n = Storage.read("k")` gets the string back from the method and throws `ClassCastException` at the assignment. With the new form, `Storage.read("k", Integer.class)` logs the key, the wanted type and `java.lang.String`, and returns null. `Storage.read("k", String.class)` still returns "abc".

A stored null is not a mismatch, so I test for it before `isInstance`, which is false for null. The type test comes before `setCacheObj`, so a rejected object is never touched, and the entry itself stays in place for a reader that asks for the right type. Type arguments remain unchecked, since a `Class` cannot express them, and a primitive class such as `int.class` never matches. Tests should pin down the matching type, a supertype, a mismatch followed by a correct read, and the old form returning the same object as before.

@@ -123,6 +123,18 @@
     @SuppressWarnings("unchecked")
     public static <T> T read(String key) {
 
+        // The cast is unchecked, so a stored type that differs from T fails only where the
+        // caller uses the result.
+        return (T) read(key, Object.class);
+    }
+
+
+    /**
+     * Reads the object stored under key, or returns null if it is not an instance of type. Type
+     * arguments of a generic class are not checked.
+     */
+    public static <T> T read(String key, Class<T> type) {
+
         String keyMd5 = EncryptUtils.encryptMD5ToString(key).toLowerCase();
 
         try {
@@ -148,9 +160,14 @@
                     CloseUtils.closeIOQuietly(ops, is, snapshot);
                 }
 
-                // The cast is unchecked, so a stored type that differs from T fails only where the
-                // caller uses the result.
-                return (T) setCacheObj(obj);
+                if (obj != null && !type.isInstance(obj)) {
+
+                    w("Cache type mismatch:", key, type, obj.getClass());
+
+                    return null;
+                }
+
+                return type.cast(setCacheObj(obj));
             } else {
 
                 d("Local storage not found cache:", key, keyMd5);
